The reward screens built on this adapter have no way to tell the user how they stand overall. The list only colours each button, so the owner cannot show a badge with the number of rewards ready to claim, a "nothing to claim yet" hint, or how many more days until the next reward unlocks, without repeating the adapter's claim rules. The adapter should report, for whichever mode it runs in, how many rewards are claimable right now and how many days remain until the nearest locked one opens, using exactly the rules that decide the buttons.

The adapter runs in one of two modes chosen by `variant`. Mode 0 lists mine-more rewards, and any other value lists streak rewards. In both modes `onBindViewHolder` reads a day count from the user preferences: "u_mined_days" for mode 0 and "u_mining_streak" otherwise. The count is stored as a string with "0" as the default. It then decides each row's claim button from two facts, whether the reward is already claimed (`isStatus()`) and whether its `getDays()` exceeds the count. The button stays clickable only when neither check fires. Either one calls `setClickable(false)` after the listener has been attached.

That decision exists only inside the binding of individual rows. Nothing gives the owning screen a summary. To show "2 rewards ready" or "5 days to your next reward", the activity or fragment would have to read the same preference key, parse it the same way and apply the same two comparisons over `items`. That would copy rules that belong here, and the copies would drift the moment the binding changes. The adapter already owns the list, the mode and the threshold, so it is the right place to answer those questions.

I want two public queries. The first returns how many rewards are claimable now. A reward counts when it is not claimed and its days are less than or equal to the current count. That is exactly the negation of the two lock conditions in the binding, so the number matches the rows whose button ends up clickable. The second returns how many more days the user needs until the nearest unclaimed locked reward unlocks, or -1 when there is no such reward. The owner can use -1 to hide the hint.

Both queries and both binding branches need the same threshold, so I pull the preference read into one private helper, `currentDays()`. It switches on `variant` the way every other method in the class does. It reads "u_mined_days" in case 0 and "u_mining_streak" in the default branch, each with the "0" default, and parses with `Integer.parseInt` just as the binding does now. I put the two keys into private constants so the strings appear once. The key texts and the default stay character for character the same, because saved preferences depend on them. The two binding branches then call the helper instead of reading the preferences inline. Their behaviour does not change: same key, same default, same parse, same comparison afterwards.

I also add two small private predicates, `isLocked` and `isClaimable`, which take a reward and the threshold. `isLocked` is `getDays() > days`, the exact comparison in the binding. `isClaimable` is "not claimed and not locked". I could have left the bind branches' `if` conditions untouched and only used the predicates in the new queries. But then the comparison would live in two places, which is the drift I want to avoid. Rewriting the binding's `if` statements to call them keeps one definition of "locked". The body of each `if` stays the same, including the order: the claimed check first, then the day check, which wins when both apply.

One alternative is keeping a claimable counter updated as rows bind. That does not work. RecyclerView binds only the rows on screen, so a counter built that way would be wrong for any list longer than the viewport, and it would change as the user scrolls. A scan over `items` is exact and cheap for lists this size.

Another option is to have the adapter push the summary into some view itself. The adapter has no reference to any header or badge view, and its job is the rows. Returning numbers and letting the owner decide how to show them fits the existing split, where the owner sets `context`, fills `items` and reacts to callbacks.

There is one odd state the comments in the binding already describe. A claimed reward whose days exceed the count, for example a claimed 15-day reward with 10 mined days, is shown with the locked look and the claim text. For the summary I treat claimed as final. Such a reward is not claimable, so it is not counted. It is also not a "next reward", because unlocking it would not let the user claim it again. The days-to-next query therefore skips claimed rewards before it looks at the threshold. Its result never points the user at a reward they already have.

Here is a concrete case in mode 0, with "u_mined_days" stored as "10" and four rewards: 3 days claimed, 7 days unclaimed, 15 days unclaimed, 30 days unclaimed. Today the binding makes only the 7-day row clickable, and the owner has no way to learn that short of duplicating the logic. With the new queries, `getClaimableCount()` returns 1 for the 7-day reward. The 3-day one is claimed, and 15 and 30 are greater than 10. `getDaysToNextReward()` returns 5, the smaller of 15 − 10 and 30 − 10. Binding still gives the same four buttons as before.

A second case: the streak mode with no "u_mining_streak" stored, and rewards at 1 and 3 days, both unclaimed. The default "0" parses to zero, so both are locked. The claimable count is 0 and the days to next is 1. Once the streak preference reads "3", the count becomes 2 and the days-to-next query returns -1. With an empty `items`, which is how both modes start after the constructor, the count is 0 and the days-to-next query is -1, with no special case needed.

Both queries read `this.context` through `currentDays()`, so they have the same precondition as binding: the owner must have set `context`. Judging by how the list callback assigns `items` and `context` together, an owner would call these after that point, probably right where it notifies the adapter of new data. I state this in the class comment and the method comments rather than adding a guard. The binding has no guard either. A malformed stored count throws `NumberFormatException` from the queries just as it does from binding today, and I leave that as it is. The existing comments in the binding mention the inline preference read and the ordering of the checks. I update them to point at the helper and to note that the clickable rows are the ones the count covers, so no comment is left false.

`items` is a raw `List`, so the loops iterate over `Object` and cast to `MineMore`, as the binding casts `items.get(position)`. Nothing else changes. `showInterstitial`, `getItemCount`, `onCreateViewHolder`, the public fields and the constructor keep their behaviour, and every existing caller compiles and behaves as before.

A test should pin down that, for a fixed stored count and list, the claimable count equals the number of rows whose button is left clickable after binding, in both modes. That includes the claimed-and-locked row, which must not count. It should also check the days-to-next value for the mixed list above (5), for all-claimed or all-unlocked lists (-1), and for a missing preference, where every reward of one day or more is locked and the smallest threshold comes back.

@@ -4,8 +4,9 @@
  * measured against the mining streak. onCreateViewHolder picks the row layout and holder for the
  * mode. onBindViewHolder fills each row and sets the claim button's text, tint and clickability
  * from the reward's status and day threshold. showInterstitial shows the ad held in a static field
- * for the same mode and attaches the callback for it. The owner must set context and fill items
- * before rows bind.
+ * for the same mode and attaches the callback for it. getClaimableCount and getDaysToNextReward
+ * summarise the list for the owner, using the same rules that decide the claim buttons. The owner
+ * must set context and fill items before rows bind or either summary is asked for.
  */
 package app.rewards;
 
@@ -44,6 +45,10 @@
 
     public List items = new ArrayList();
 
+    // Preference keys holding the day counts that rewards are measured against, stored as strings.
+    private static final String MINED_DAYS_KEY = "u_mined_days";
+    private static final String MINING_STREAK_KEY = "u_mining_streak";
+
     public MineMoreAdapter(int variant) {
         this.variant = variant;
         // Any variant other than 1 swaps in a new empty list, so in every mode items starts empty.
@@ -54,6 +59,68 @@
                 this.items = new ArrayList();
                 break;
         }
+    }
+
+    /**
+     * Returns the day count that rewards in this mode are measured against: the user's mined days
+     * in mode 0 and the mining streak otherwise. The count is stored as a string with "0" as the
+     * default, so a missing value parses to zero.
+     */
+    private int currentDays() {
+        switch (this.variant) {
+            case 0:
+                return Integer.parseInt(PrefsHelper.getUserString(this.context, MINED_DAYS_KEY, "0"));
+            default:
+                return Integer.parseInt(PrefsHelper.getUserString(this.context, MINING_STREAK_KEY, "0"));
+        }
+    }
+
+    // A reward is locked while it needs more days than the current count.
+    private static boolean isLocked(MineMore mineMore, int days) {
+        return mineMore.getDays() > days;
+    }
+
+    // A reward is claimable when it is neither claimed nor locked; only those rows keep a
+    // clickable claim button after onBindViewHolder.
+    private static boolean isClaimable(MineMore mineMore, int days) {
+        return !mineMore.isStatus() && !isLocked(mineMore, days);
+    }
+
+    /**
+     * Returns how many rewards in items can be claimed right now in this mode. This matches the
+     * number of rows whose claim button onBindViewHolder leaves clickable, so the owner can use it
+     * for a badge or to tell the user there is nothing to claim yet. Needs context to be set.
+     */
+    public final int getClaimableCount() {
+        int days = currentDays();
+        int count = 0;
+        for (Object item : this.items) {
+            if (isClaimable((MineMore) item, days)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more days the user needs until the nearest unclaimed locked reward in this
+     * mode unlocks, or -1 when no unclaimed reward is locked. Claimed rewards are skipped even
+     * when they are still locked, since they cannot be claimed again. Needs context to be set.
+     */
+    public final int getDaysToNextReward() {
+        int days = currentDays();
+        int nearest = -1;
+        for (Object item : this.items) {
+            MineMore mineMore = (MineMore) item;
+            if (mineMore.isStatus() || !isLocked(mineMore, days)) {
+                continue;
+            }
+            int remaining = mineMore.getDays() - days;
+            if (nearest == -1 || remaining < nearest) {
+                nearest = remaining;
+            }
+        }
+        return nearest;
     }
 
     public final void showInterstitial() {
@@ -100,9 +167,9 @@
         switch (this.variant) {
             case 0:
                 MineMoreViewHolder mineMoreViewHolder = (MineMoreViewHolder) holder;
-                // The count is stored as a string with "0" as the default, so a missing value
-                // parses to zero and locks every reward that needs one or more days.
-                int minedDays = Integer.parseInt(PrefsHelper.getUserString(this.context, "u_mined_days", "0"));
+                // currentDays reads the mined days; a missing value parses to zero and locks
+                // every reward that needs one or more days.
+                int minedDays = currentDays();
                 MineMore mineMore = (MineMore) this.items.get(position);
                 Log.d("position", "" + mineMore.getId());
                 mineMoreViewHolder.coins.setText(String.valueOf(mineMore.getCoins()));
@@ -123,8 +190,9 @@
                     mineMoreViewHolder.collectButton.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.light_gray));
                 }
                 // With u_mined_days set to "10", a 7-day reward stays claimable unless it is
-                // already claimed, while a 15-day reward is locked.
-                if (mineMore.getDays() > minedDays) {
+                // already claimed, while a 15-day reward is locked. The button stays clickable
+                // only when neither check applies, which is what getClaimableCount counts.
+                if (isLocked(mineMore, minedDays)) {
                     mineMoreViewHolder.collectButton.setClickable(false);
                     mineMoreViewHolder.collectButtonText.setText(R.string.claim);
                     mineMoreViewHolder.collectButton.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.AppThemePurpleTint60));
@@ -134,7 +202,7 @@
                 StreakRewardViewHolder streakRewardViewHolder = (StreakRewardViewHolder) holder;
                 // Same steps as mode 0, with the streak count as the threshold, except that a
                 // claimed reward keeps the purple tint instead of gray.
-                int streakDays = Integer.parseInt(PrefsHelper.getUserString(this.context, "u_mining_streak", "0"));
+                int streakDays = currentDays();
                 MineMore mineMore2 = (MineMore) this.items.get(position);
                 streakRewardViewHolder.coins.setText(String.valueOf(mineMore2.getCoins()));
                 streakRewardViewHolder.title.setText(mineMore2.getDays() + this.context.getString(R.string.days));
@@ -146,7 +214,7 @@
                     streakRewardViewHolder.collectButtonText.setText(R.string.claimed);
                     streakRewardViewHolder.collectButton.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.AppThemePurpleTint60));
                 }
-                if (mineMore2.getDays() > streakDays) {
+                if (isLocked(mineMore2, streakDays)) {
                     streakRewardViewHolder.collectButton.setClickable(false);
                     streakRewardViewHolder.collectButtonText.setText(R.string.claim);
                     streakRewardViewHolder.collectButton.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.AppThemePurpleTint60));
